The delivery screen starts its GPS tracker once when it is created and stops it only when it is destroyed. If the driver switches to another app or turns the screen off, the GPS stays on and keeps pushing locations into the shared view model for screens nobody is looking at. That wastes battery for as long as the activity sits in the back stack. Location updates should run only while the delivery screens are visible. They should stop when the activity leaves the screen and resume when it comes back, without ever leaving two trackers running.

Today the activity builds its tracker from onCreate through configGPSTracker. That method starts a thread that constructs a GPSTracker whose LocationCallback posts every location into sharedDeliverViewModel.locationCurrent. The thread then takes the activity lock and either keeps the tracker in gpsTracker or stops it if destroyed is already set. The only place the tracker is stopped is onDestroy. Between onCreate and onDestroy the GPS is on, whatever the visibility of the activity.

An activity in the back stack can stay alive for a long time without being destroyed. A driver pressing home, answering a call or letting the screen lock all leave the activity stopped but not destroyed. Through all of that the tracker keeps requesting fixes and the callback keeps calling postValue on a LiveData whose observers are probably the delivery fragments. Those observers are inactive while the activity is stopped, so the work produces nothing anyone sees. The cost is the GPS radio.

The lifecycle pair that matches "visible to the user" is onStart and onStop, so that is where the tracker belongs. I prefer it over onResume and onPause. A dialog or a permission prompt over the activity triggers onPause without the map or stop list going away, and tearing down and rebuilding a tracker for every such prompt would be churn for no gain. Any continuous tracking while the app is in the background is probably the job of the separate TrackingService, which this activity only reads from in subscribeToObservers. The activity's own tracker exists to feed the UI, so it is right to tie it to the UI being shown.

I split configGPSTracker into startGPSTracker and stopGPSTracker. onStart sets a started flag under the activity lock and calls startGPSTracker. onStop calls stopGPSTracker, which clears the flag, stops the kept tracker and sets gpsTracker back to null so the next onStart builds a fresh one. onCreate no longer touches the tracker. The view model is still created there, before any onStart can run, so the callback's write to sharedDeliverViewModel stays safe. The comment in onCreate that ties that ordering to the tracker needs rewording, because the tracker is no longer created right after it.

The hard part is the background thread, which was already the delicate piece. Construction of GPSTracker happens off the main thread, and by the time it returns the activity may have been stopped, restarted or destroyed. The existing code only guarded against destruction, and it read gpsTracker outside the lock before deciding to build anything. With stop and restart in the picture, that unlocked read is not enough. Consider onStart, then onStop, then onStart again in quick succession, with both threads still building. If each thread simply kept its result, two trackers would run and only one would be referenced, so the other could never be stopped.

So the decision moves entirely into the locked block at the end of the thread. A freshly built tracker is kept only if the activity is not destroyed, is currently started, and no other tracker is already kept. In every other case it is stopped on the spot. In the start, stop, start race, the first thread to finish while started is true takes the slot. The second sees gpsTracker non-null and stops its own tracker. If the activity was stopped before either finished, both trackers see started false and stop themselves. The pre-check outside the lock goes away, because the locked check covers it and an unlocked read of gpsTracker was never reliable.

The started flag is also read from the location callback. A tracker that is being stopped may still deliver a result that was already queued. I drop results when started is false so a late fix does not land in the view model after onStop. The callback probably runs on a looper thread rather than the thread that holds the lock, and taking the activity lock for every fix would be heavier than needed. So started is declared volatile, writes still happen under the lock, and the callback reads it without locking. A fix from a tracker that lost the race in the restart case could slip through while started is true. That fix is still a real current location, so it does no harm.

onDestroy keeps its role as the last safety net. It sets destroyed under the lock and stops any kept tracker. It now also clears started and nulls gpsTracker, so the state is consistent even though onStop has normally already released everything. If the activity is finished from onCreate, onStart never runs and no tracker is ever built. That path then does nothing, which is correct. The comment at the top of the class describes the old once-per-activity behaviour and has to be rewritten to say the tracker lives between onStart and onStop.

Take a normal session under the present code: open the delivery screen, press home, wait, come back, then finish. There is one GPSTracker for the whole session. It runs through the time on the home screen, and postValue is called for every fix throughout. Under the new lines the same session creates a tracker in the first onStart and stops it in onStop when home is pressed. Nothing runs while the user is elsewhere. A second tracker is built in the next onStart and stopped in onStop before onDestroy. Two trackers are built in total, and the GPS is off during the gap.

Take a rotation, assuming the manifest does not handle it itself. The old activity goes through onStop and onDestroy, and the new one through onCreate and onStart. Previously the old tracker lived until onDestroy and the new one was built in onCreate, so the old one was already stopped before the new one was built. Now the old one is released in onStop before the new activity is started. The view model survives rotation through ViewModelProvider, so the last posted location is still there for the fragments while the new tracker warms up.

What must not change: the MODULE handling, the nav graph start destination, the locale handling, dispatchTouchEvent and the use of postValue rather than setValue all stay as they are. Callers only launch the activity by class, and one instrumentation flow waits for it to appear. Neither depends on when the tracker is created, and no public member changes. The unused first callback passed to GPSTracker stays empty as before. What it reports is not something this task is about.

A test should pin down three things. After onStop there is no kept tracker and stopUsingGPS has been called on the previous one. After onStart following onStop, exactly one tracker is kept. If a tracker finishes building after onStop or after onDestroy, it is stopped and not stored. The race case also deserves a test that drives two overlapping starts and checks that only one tracker survives. It probably needs a test double for GPSTracker, or a way to hold the construction thread, to make it deterministic.

One thing still to check is whether stopUsingGPS tolerates being called on a tracker whose updates have not fully started yet, as happens when a freshly built tracker is stopped straight away. The existing destroyed branch already relies on that, so it is probably safe.

@@ -1,8 +1,11 @@
 /*
  * Hosts delivery navigation. The MODULE extra picks the nav graph's start screen, defaulting to
- * the stop list. It creates the view model shared with the fragments. On a background thread it
- * starts a GPS tracker that posts each location update into that view model. Both the thread and
- * onDestroy lock the activity, so a tracker created after destruction is stopped rather than kept.
+ * the stop list. It creates the view model shared with the fragments. While the activity is
+ * started (between onStart and onStop) it runs a GPS tracker, built on a background thread, that
+ * posts each location update into that view model. The tracker is stopped in onStop and rebuilt
+ * in the next onStart, so GPS is off while the activity is not visible. The background thread,
+ * onStart, onStop and onDestroy all lock the activity, so a tracker that finishes building after
+ * onStop or onDestroy, or while another tracker is already kept, is stopped rather than kept.
  */
 package com.nortevik.delivery.activities;
 
@@ -37,6 +40,11 @@
     String module = "DELIVER";
     GPSTracker gpsTracker;
     private boolean destroyed;
+    /**
+     * True between onStart and onStop. Written under the activity lock; read without it by the
+     * location callback, so it is volatile.
+     */
+    private volatile boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,28 @@
         if (bundle != null)
             module = bundle.getString("MODULE", module);
 
-        // The view model is created before the tracker, because the location callback writes to
-        // sharedDeliverViewModel.
+        // The view model is created here, before onStart can build any tracker, because the
+        // location callback writes to sharedDeliverViewModel.
         configViewModel();
         setInitFragment();
-        configGPSTracker();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Location updates are only needed while the delivery screens are visible.
+        synchronized (this) {
+            started = true;
+        }
+        startGPSTracker();
+    }
+
+    @Override
+    protected void onStop() {
+        // The tracker is released whenever the activity leaves the screen, so GPS does not keep
+        // running while the user is in another app or the screen is off.
+        stopGPSTracker();
+        super.onStop();
     }
 
     private void subscribeToObservers() {
@@ -66,39 +91,50 @@
         });
     }
 
-    private void configGPSTracker() {
+    private void startGPSTracker() {
 
         new Thread(() -> {
-            // This is read outside the lock. The locked block below decides whether the new
-            // tracker is kept or stopped.
-            if (gpsTracker == null) {
-                GPSTracker tracker = new GPSTracker(this, location -> {
-
-                }, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(@NonNull LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                        for (Location location : locationResult.getLocations()) {
-
-                            // postValue is used rather than setValue because it can be called off
-                            // the main thread.
-                            sharedDeliverViewModel.locationCurrent.postValue(location);
-                        }
+            GPSTracker tracker = new GPSTracker(this, location -> {
+
+            }, new LocationCallback() {
+                @Override
+                public void onLocationResult(@NonNull LocationResult locationResult) {
+                    super.onLocationResult(locationResult);
+                    // Results that arrive after onStop are dropped, so a tracker that is being
+                    // stopped does not write into the view model.
+                    if (!started)
+                        return;
+                    for (Location location : locationResult.getLocations()) {
+
+                        // postValue is used rather than setValue because it can be called off
+                        // the main thread.
+                        sharedDeliverViewModel.locationCurrent.postValue(location);
                     }
-                });
-                // This uses the same lock as onDestroy. If the activity is already destroyed, the
-                // tracker is stopped at once. Otherwise it is stored so that onDestroy can stop
-                // it.
-                synchronized (DeliverActivity.this) {
-                    if (destroyed)
-                        tracker.stopUsingGPS();
-                    else
-                        gpsTracker = tracker;
                 }
-
+            });
+            // This uses the same lock as onStop and onDestroy. The tracker is kept only if the
+            // activity is still started, not destroyed, and no other tracker was kept first (a
+            // quick stop and start can build two). Otherwise it is stopped at once.
+            synchronized (DeliverActivity.this) {
+                if (destroyed || !started || gpsTracker != null)
+                    tracker.stopUsingGPS();
+                else
+                    gpsTracker = tracker;
             }
         }).start();
 
+    }
+
+    private void stopGPSTracker() {
+        // Clearing started under the lock means a tracker still being built on the background
+        // thread sees it and stops itself. The kept tracker is dropped so onStart builds a new one.
+        synchronized (this) {
+            started = false;
+            if (gpsTracker != null) {
+                gpsTracker.stopUsingGPS();
+                gpsTracker = null;
+            }
+        }
     }
 
     private void setInitFragment() {
@@ -150,12 +186,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting destroyed under the lock means a tracker still being built on the background
-        // thread sees it and stops itself.
+        // onStop has normally released the tracker already. Setting destroyed under the lock
+        // still means a tracker being built on the background thread sees it and stops itself.
         synchronized (this) {
             destroyed = true;
-            if(gpsTracker!=null)
+            started = false;
+            if(gpsTracker!=null) {
                 gpsTracker.stopUsingGPS();
+                gpsTracker = null;
+            }
         }
     }
 }
